Editing a glue always opens the properties of its first editable graph, whichever member the user pointed at. With several editable graphs glued together, the others cannot be edited without ungluing them, and nothing tells the user why the wrong one opens. When the pointer last hit an editable member of the glue, editing should go to that member, to the topmost one where members overlap, and to the right graph inside a nested glue. When no editable member was hit, or it has since left the glue, the first editable member should still open as today.

Today setProperties walks _glued in order, calls setProperties on the first member whose isPropertiesModificable is true, and returns. Nothing in that loop knows where the user pointed. For a glue with one editable member that is fine, but as soon as there are two, the second can never be reached through the glue, whatever the user does with the mouse.

The information needed is available a little earlier. getHeatPoint receives the MouseEvent, asks inside about its coordinates and answers Selected or NoSelect. The position is then dropped: the glue knows that something was hit but not what. So the cause is not in the editing loop alone; the hit test throws away the one fact the editing would need.

Take two editable members, A with box (0,0,10,10) and B with box (20,5,10,10), glued in that order, and a press at (25,10), assuming each graph is hit anywhere in its box. Under the present lines getHeatPoint returns Selected, and a following setProperties opens A, although the pointer is on B. With the new lines getHeatPoint still returns Selected, but it also remembers B, and setProperties opens B. A press at (5,5) remembers A and opens A, the same result as now.

I want to keep the signature of setProperties, because it takes no argument and subclasses such as ToolGlueGroup and DToolGlueSub override it. Passing a point through it would reach into every graph class. Remembering the result of the last hit test in the glue itself leaves all callers and overriding classes as they are. A subclass with its own setProperties keeps its own behaviour, and only gains the pointed member if it calls the inherited method.

I choose to remember the member and not the coordinates. A glue can be dragged between the press and the edit, and a stored point would then refer to the old place and might land on another member or on a gap. A reference to the graph moves with it. The cost is that the reference can go stale, so it has to be checked before use.

The search runs from the end of the list to the start. Later members are painted over earlier ones, so when two boxes overlap, the last one in the list is what the user sees under the pointer. If A and B both cover (8,8) and both are editable, the present lines open A and the new ones open B. If the topmost graph is not editable, the search goes on below it, since a decorative graph lying over an editable one should not block the edit.

Nested glues need a decision. The present loop asks each member only whether it is editable itself, so a nested glue that answers false is passed over and its members are never considered. The new search first accepts a member that is editable in its own right, which respects a kind of glue that has its own properties, and otherwise looks into a nested glue with the same rule. With an outer glue holding only a non-editable glue around an editable graph C, pressing on C and editing does nothing today; afterwards it opens C.

The fallback deliberately stays exactly the present loop. A press in a gap, or on members that are all non-editable, leaves nothing remembered, and editing opens the first editable direct member. I could have made the fallback descend into nested glues too, but that would change which graph opens for a user who pointed at nothing in particular: a nested glue placed before an editable member would suddenly win. That is a different request, so I leave it alone.

Staleness has three sources. The first is ungluing: unglue already empties _glued, and it now forgets the remembered member as well, so a glue rebuilt later by CmdGlueDestroy, which glues the saved members again, starts with no memory and falls back until the next hit test. The second is a nested glue being emptied on its own, which the outer glue does not hear about. For that, setProperties verifies that the member is still held, directly or through a nested glue, before using it. The third is a member that has stopped being editable since the press, so its isPropertiesModificable is asked again at that moment.

I make the field transient because it is only pointer state and has no place in anything saved. A fresh glue simply has no pointed member. The return value of getHeatPoint does not change in any case, so selection and dragging, which probably depend on it, see the same answers. The extra search costs one more pass over the members per hit test, which is negligible beside drawing them.

One assumption still has to be checked: the page probably calls getHeatPoint on the outermost glue for the press that precedes an edit. If some path edits without any hit test, nothing is remembered, or the last hit remains in force, which is the sensible meaning of a menu command used after a click. An editable nested glue that is chosen runs its own setProperties, and does not receive the pointer position from the outer one; I accept that limit, as such a glue decides for itself what its properties are.

A test should glue two editable graphs, send a hit test on the second and check that it alone is edited, then send one in the gap and check that the first is. Further cases worth pinning are two overlapping members where the later one wins, a non-editable graph covering an editable one, a graph inside a nested glue, that nested glue being unglued between the press and the edit, and a glue that was never hit. Each should also confirm that getHeatPoint still returns Selected on a member and NoSelect elsewhere.

@@ -4,7 +4,8 @@
  * members' bounds, refreshed by updateRessources, which must run after members change or move. In
  * the XML the members are written as their creation indexes, so reading back needs those graphs
  * already in the reader's map. Nesting works because a glued glue reports the glue holding it, up
- * to the outermost.
+ * to the outermost. Editing goes to the editable member found by the last hit test, looked for in
+ * the nested glues too; when there is none, it goes to the first editable member.
  */
 package Cvt.Graphic;
 
@@ -41,6 +42,12 @@
      * tests; the align bounds hold the union of their align bounds.
      */
     private final Rectangle2D _bounds = new Rectangle2D.Double();
+    /**
+     * Editable graph under the pointer at the last hit test, null when there was none. It may
+     * belong to a nested glue. The graph is kept rather than the position, so that it stays right
+     * when the glue is moved.
+     */
+    private transient ToolGraph _pointed = null;
 
     public ToolGlue() {
         super();
@@ -70,6 +77,8 @@
             }
         }
         _glued.clear();
+        // The members are free: none of them can be edited through this glue any more.
+        _pointed = null;
     }
 
     @Override
@@ -208,6 +217,9 @@
     public int getHeatPoint(MouseEvent e) {
         // A glue has no resize handles: a hit on a member selects it whole, and anything else
         // misses.
+        // The editable member under the pointer is remembered for setProperties; a miss forgets
+        // the previous one.
+        _pointed = editableAt(e.getX(), e.getY());
         return inside(e.getX(), e.getY()) ? Selected : NoSelect;
     }
 
@@ -240,6 +252,31 @@
         return false;
     }
 
+    /**
+     * Topmost editable graph at the point, or null. A nested glue which is not editable itself is
+     * searched in turn.
+     */
+    private ToolGraph editableAt(double x, double y) {
+        // Later members are painted over earlier ones, so the search starts from the last one.
+        for (int i = _glued.size() - 1; i >= 0; i--) {
+            ToolGraph tg = _glued.get(i);
+            if (!tg.inside(x, y)) {
+                continue;
+            }
+            if (tg.isPropertiesModificable()) {
+                return tg;
+            }
+            if (tg instanceof ToolGlue nested) {
+                ToolGraph found = nested.editableAt(x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // A member which cannot be edited does not hide the editable ones below it.
+        }
+        return null;
+    }
+
     @Override
     public boolean includeIn(int x, int y, int w, int h) {
         return new Rectangle2D.Double(x, y, w, h).intersects(m_alignBounds);
@@ -270,11 +307,33 @@
         return setCoord(coord.getX(), coord.getY());
     }
 
-    /** Editing a glue edits its first editable graph. */
+    /** True if the graph is a member of this glue or of a glue nested in it. */
+    private boolean holds(ToolGraph graph) {
+        for (ToolGraph tg : _glued) {
+            if (tg == graph) {
+                return true;
+            }
+            if (tg instanceof ToolGlue nested && nested.holds(graph)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Editing a glue edits the editable graph found by the last hit test, or else its first
+     * editable graph.
+     */
     @Override
     public void setProperties() {
-        // Only the first member that accepts edits is edited; a glue with no such member does
-        // nothing.
+        // The pointed graph may have left a nested glue, or stopped accepting edits, since the hit
+        // test.
+        if (_pointed != null && _pointed.isPropertiesModificable() && holds(_pointed)) {
+            _pointed.setProperties();
+            return;
+        }
+        // Otherwise only the first member that accepts edits is edited; a glue with no such member
+        // does nothing.
         for (ToolGraph tg : _glued) {
             if (tg.isPropertiesModificable()) {
                 tg.setProperties();
